If the system recreates the quick-login page, for example on rotation or after its process is reclaimed, the user loses their place. A ticked privacy box comes back unticked, and a consent dialog that was waiting for an answer is gone, so they have to start over.

The page should return as the user left it: the box keeps its last state, and an unanswered consent dialog is open again. Restoring either one must not count as a new user action, so no checkbox event and no second 23000000 may be sent for it. A freshly opened page still starts unticked with no dialog.

The checkbox lives in privacyChecked, an ObservableBoolean created as false with the fragment object. Its own comment states the limit: it outlives view recreation but starts unchecked for each new fragment instance. onCreate receives savedInstanceState, yet beyond passing it to super it only reads the request from the arguments. So when the system destroys the page and builds a new instance, the request returns with the arguments and the user's choice does not.

The consent dialog has the same gap. It is built with UcAlertDialog.Builder in the branch for terms not yet accepted, and it is held only in a local variable. Nothing on the fragment records that a question is open. After recreation the mode's receiver has had 23000000 for a dialog that no longer exists, with neither of its answers, 23000002 or 23000001, following from it. The user has to tap login again and is counted as prompted a second time.

I want the fragment's own saved state to carry two booleans, the box and whether consent is still unanswered. Writing the choice to some longer-lived store would be wrong here, because consent to the terms should not leak into a later, separate visit to the page. Saved state has exactly the right lifetime: it exists only for a page the system intends to bring back. Plain string keys fit, since the fragment already reads its request with a literal key, and the reads and writes sit next to each other.

For the dialog I need two facts rather than one. consentPending says that a dialog has been put up by this instance and not answered; it becomes true as the dialog is built and false in either listener. reopenConsent says that a previous instance left one open and this one still owes it to the user. With a single flag, an instance that merely gets a new view while its dialog is still up would stack a second dialog on top. Keeping them apart means only restored state triggers a reopening, and only once. The saved value is the two combined with or, so a page that is recreated again before its view exists does not forget the debt.

To reopen, I pass the login button through onClick at the end of onViewCreated. The else branch there is the one place that assembles the dialog, with its listeners and its text, and I would rather reuse it than keep a second copy in step. That route must only be taken with the box unticked, so onCreate accepts the pending flag only when the restored box is false. The two should never both be true, because confirming clears the pending flag, but restoring a page must never be able to act as a real login tap.

Events need care. The box is restored in onCreate, before the view exists and before the change callback is attached, so setting it there reports nothing. The 23000000 report is skipped while reopenConsent is still true, which is why that flag is cleared only after the onClick call returns. page_open stays as it is and is sent again for the recreated view.

Take a user who ticks the box and rotates. Today the new instance holds false; with this it reads privacy_checked as true and shows a ticked box. Take another who rotates with the dialog open. Today they get a bare page; with this consent_pending is true, privacy_checked is false, the dialog returns, and 23000000 has been sent once in total. On a first launch savedInstanceState is null, so both flags and the box remain false.

A test should recreate the fragment in each of those states and check the box, the dialog and the events sent, then answer the reopened dialog, recreate once more and expect no dialog. One thing has to be checked outside this class: QuickLoginActivity instantiates the fragment through the fragment factory by class name, and if it does so on recreation too, replacing the restored instance, the saved values would never reach the page the user sees.

@@ -31,15 +31,37 @@
     private var request: Request? = null
 
     /**
-     * A field rather than view state, so it outlives view recreation but starts unchecked for each
-     * new fragment instance.
+     * A field rather than view state, so it outlives view recreation. It starts unchecked, and a
+     * page recreated by the system gets its last value back from the saved state.
      */
     private val privacyChecked = ObservableBoolean(false)
+
+    /**
+     * True from building the consent dialog until one of its two buttons is pressed.
+     */
+    private var consentPending = false
+
+    /**
+     * True while a consent dialog left open by a previous instance still has to be shown again.
+     */
+    private var reopenConsent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves request null.
         request = arguments?.getSerializable("request") as Request?
+        savedInstanceState?.let {
+            // The property callback is not attached yet, so restoring the box sends no event.
+            privacyChecked.set(it.getBoolean("privacy_checked"))
+            // Never reopen with a checked box: the login click would then log in directly.
+            reopenConsent = it.getBoolean("consent_pending") && !privacyChecked.get()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("privacy_checked", privacyChecked.get())
+        outState.putBoolean("consent_pending", consentPending || reopenConsent)
     }
 
     override fun onCreateView(
@@ -92,6 +114,11 @@
         request?.mode?.let {
             UserCenter.instance.sendEvent(it, "page_open", null)
         }
+        if (reopenConsent) {
+            // Takes the login path again; the flag is cleared afterwards because onClick reads it.
+            view.findViewById<View>(R.id.login)?.let { onClick(it) }
+            reopenConsent = false
+        }
     }
 
     override fun onDestroyView() {
@@ -121,9 +148,16 @@
                     }
                 } else {
                     // Privacy terms not accepted yet: ask for consent before logging in
+                    consentPending = true
                     val dialog = UcAlertDialog.Builder(requireActivity(),false)
-                        .setLeftListener { onCancelLogin(it) }
-                        .setRightListener { onConfirmLogin(it) }
+                        .setLeftListener {
+                            consentPending = false
+                            onCancelLogin(it)
+                        }
+                        .setRightListener {
+                            consentPending = false
+                            onConfirmLogin(it)
+                        }
                         .build()
                     // The dialog cannot be dismissed, so the user must pick one of the two
                     // listeners.
@@ -139,8 +173,10 @@
                     dialog.show()
                     request?.mode?.let {
                         // Records that the dialog was shown with 23000000; cancel and confirm send
-                        // 23000002 and 23000001.
-                        UserCenter.instance.sendEvent(it, "send_response_immediately", 23000000)
+                        // 23000002 and 23000001. A reopened dialog was already recorded.
+                        if (!reopenConsent) {
+                            UserCenter.instance.sendEvent(it, "send_response_immediately", 23000000)
+                        }
                     }
                 }
             }
